The expression factory can build single comparisons, AND/OR joins and negations, but it has no way to express "this operand equals any of these values" or its negation. Anyone building a membership filter today has to chain equality comparisons with OR by hand, and must remember to wrap the whole chain in NOT for the negated form. The factory should offer membership and negated-membership tests against a list of values. Existing factories (H2, Sybase, default, customizable) must keep compiling unchanged, and they should get correct behaviour without extra work.

The interface is the single point through which the visitor turns OData filter pieces into SQL. It can make literals and columns. It can compare two operands through createBinaryExpressionForComparisonOperator, join two expressions through createBinaryExpressionForBooleanOperator, and negate with createNotExpression. Every one of these is binary or unary. Nothing accepts a list of candidate values for one operand, so a membership test has no place in the contract. Each caller that wants one has to rebuild it from the primitives, and the NOT for the negated form is easy to get wrong or forget.

Several concrete factories implement this interface: the Sybase one, the default one, the customizable one, and the H2 one that the policy service builds. Adding an abstract method would break every one of them. The membership methods therefore have to be default methods. Conveniently, the correct meaning of "x in (a, b, c)" is exactly "x eq a or x eq b or x eq c". That is expressible purely in terms of methods the interface already declares, so a default body needs nothing outside this file.

I considered making the default render a literal SQL IN list. That would mean knowing how SqlExpression is built and how each dialect formats it, which this interface deliberately leaves to implementations. Composing through the existing factory methods is better for two reasons. Each implementation's own comparison and boolean rendering, including any custom callbacks those methods route through, is respected automatically. And a factory whose dialect handles IN better can still override the default.

The positive form, createInExpression, takes the left operand and a List of SqlExpression values. It walks the list, builds an EQ comparison for each value, and folds the comparisons together with OR. I start with a null accumulator, so the first comparison becomes the result directly. A single-element list therefore yields exactly the same expression as a plain EQ comparison, with no redundant OR. The negated form, createNotInExpression, is just createNotExpression applied to the positive form. That keeps the negation in one place and gives correct semantics: not (x eq a or x eq b) instead of a mistaken per-value NOT joined with OR.

Take a column x and the values 'a' and 'b'. Today the factory offers no single call for this. A caller must call createBinaryExpressionForComparisonOperator twice and createBinaryExpressionForBooleanOperator once, in the right order. With the new default, one call produces that same structure: EQ(x, 'a') first, then OR(EQ(x, 'a'), EQ(x, 'b')). For an existing factory, that probably renders as the usual column-equals-literal pair joined by OR. With only 'a' in the list, the result is just EQ(x, 'a'). The negated call with 'a' and 'b' gives NOT over the whole OR.

An empty list is the awkward edge. Logically, "in ()" is false and "not in ()" is true. But apart from createBooleanLiteralExpression, the interface has no way to create a constant boolean condition without assuming something about SqlExpression's constructors. Silently returning null would leak into the boolean join and fail later in a confusing place. I throw IllegalArgumentException with a clear message instead, and a null list is treated the same way. I avoid the OData exception types for this because I would have to guess their constructors. The default methods still declare the same checked exceptions as the comparison and boolean factories, since those are what they call and what they can propagate.

The left operand is passed to every comparison. That is only safe if comparisons do not mutate their operands. Given that every factory method here returns a new SqlExpression instead of altering its inputs, that is probably true, but an implementation with stateful expressions would have to override. I note in the method documentation that the left operand is reused.

Beyond the two methods, the documentation needs small adjustments so it stays truthful. The interface comment gains a paragraph saying that membership tests have default implementations built from the comparison, boolean and NOT methods. The comparison and NOT methods get @see references to the new methods, because overriding those now also changes how membership tests render. The existing method signatures, exceptions and behaviour stay as they are, so every current call, such as the visitor's calls for boolean literals and boolean operators, keeps working as today.

Wiring the visitor to emit membership tests when it meets an in operator is a separate step in another file. This change only gives it, and any other caller, a correct building block. Tests should pin down several things. A single-value list produces the same expression as a plain EQ comparison. A three-value list produces exactly two OR joins, in list order, with EQ comparisons against the same left operand. The negated form applies NOT exactly once, around the whole disjunction. An empty or null list throws IllegalArgumentException. And an exception thrown by the comparison factory for a bad operand propagates unchanged.

@@ -15,6 +15,9 @@
 
 /**
  * Used by the {@link FilterExpressionVisitor} to create the {@link SqlExpression} and validations as required by custom callbacks.
+ * <p>
+ * Membership tests ('in' and 'not in' against a list of values) have default implementations composed from the comparison,
+ * boolean and NOT factory methods, so an implementation only needs to override them when its dialect offers a better form.
  */
 public interface SqlExpressionFactory {
 
@@ -104,6 +107,7 @@
      *
      * @param operand the {@link SqlExpression} to be negated using 'NOT'
      * @return an {@link SqlExpression} that is the negated operand
+     * @see #createNotInExpression(SqlExpression, List)
      */
     SqlExpression createNotExpression(SqlExpression operand);
 
@@ -112,6 +116,7 @@
      * and it's the responsibility of the factory method to yield a valid SQL filter.
      *
      * @see NbFilterExpressionCustomizer#generateCustomBinaryExpression(BinaryOperatorKind, SqlExpression, SqlExpression)
+     * @see #createInExpression(SqlExpression, List)
      * @param operator the binary operator for the comparison
      * @param left     the left operand
      * @param right    the right operand
@@ -137,6 +142,32 @@
     SqlExpression createBinaryExpressionForBooleanOperator(BinaryOperatorKind operator, SqlExpression left, SqlExpression right) throws InvalidODataOperandException, UnsupportedODataOperatorException;
 
     /**
+     * Creates an SqlExpression that is true when the left operand equals any of the given values.
+     * The default implementation builds an EQ comparison for each value, in list order, and joins them with OR,
+     * so a single value yields the plain EQ comparison. The left operand is reused for every comparison.
+     *
+     * @param left   the operand to test
+     * @param values the candidate values, must not be empty
+     * @return the resulting membership test
+     * @throws InvalidODataFilterException if the filter is invalid
+     * @throws InvalidODataOperandException if an operand is invalid
+     * @throws UnsupportedODataOperatorException if the operator is not supported
+     * @throws IllegalArgumentException if values is null or empty
+     */
+    default SqlExpression createInExpression(SqlExpression left, List<SqlExpression> values)
+            throws InvalidODataFilterException, InvalidODataOperandException, UnsupportedODataOperatorException {
+        if (values == null || values.isEmpty()) {
+            throw new IllegalArgumentException("An 'in' filter requires at least one value");
+        }
+        SqlExpression result = null;
+        for (SqlExpression value : values) {
+            SqlExpression comparison = createBinaryExpressionForComparisonOperator(BinaryOperatorKind.EQ, left, value);
+            result = result == null ? comparison : createBinaryExpressionForBooleanOperator(BinaryOperatorKind.OR, result, comparison);
+        }
+        return result;
+    }
+
+    /**
      * Generates the WHERE Clause for a String search method call for LIKE expressions as part of a filter.
      * Takes the operands and any required values or relations are passed through and it's the responsibility of the factory method to yield a valid SQL filter.
      *
@@ -174,4 +205,21 @@
     SqlExpression createStringToupperExpression(MethodKind methodCall, List<SqlExpression> parameters)
             throws InvalidODataOperandException, UnsupportedODataMethodException;
 
+    /**
+     * Creates an SqlExpression that is true when the left operand equals none of the given values.
+     * The default implementation negates the whole result of {@link #createInExpression(SqlExpression, List)} using NOT.
+     *
+     * @param left   the operand to test
+     * @param values the candidate values, must not be empty
+     * @return the resulting negated membership test
+     * @throws InvalidODataFilterException if the filter is invalid
+     * @throws InvalidODataOperandException if an operand is invalid
+     * @throws UnsupportedODataOperatorException if the operator is not supported
+     * @throws IllegalArgumentException if values is null or empty
+     */
+    default SqlExpression createNotInExpression(SqlExpression left, List<SqlExpression> values)
+            throws InvalidODataFilterException, InvalidODataOperandException, UnsupportedODataOperatorException {
+        return createNotExpression(createInExpression(left, values));
+    }
+
 }
